On books tracked by percentage, the reading record list shows nonsense whenever the book's total page count is 0 or negative. The progress and start–end range then come from dividing by that total and display infinite, NaN or negative values. When no usable total exists, these rows should show a clear placeholder instead. Books with a positive total should display exactly as they do today.

When bookType is 1, onBindViewHolder turns three page values into percentages by computing value * 100.0 / pageAll and handing the result to StringUtil.getSmallNum. The comment above those lines already admits the weakness. Because of the 100.0 the division is floating point, so a pageAll of 0 does not throw. It quietly yields Infinity for any nonzero progress and NaN for zero progress. A negative pageAll is worse in a way, because it gives a plausible-looking but wrong negative percentage. Nothing in the adapter checks the denominator, and the constructor stores whatever it is given. A book whose total page count was never filled in therefore shows garbage on every row.

Take two examples. With pageAll 0, a read_progress of 50 gives 5000.0 / 0, which is Infinity, and a start and end of 0 and 0 give NaN for both ends of the range. What getSmallNum does with those is probably not meaningful. It may print "Infinity" or "NaN", or fail while formatting. With pageAll -10, a progress of 50 becomes -500.0. After the change, both cases show "--" for the progress amount and "--" for the whole range. With pageAll 200, a progress of 50 still gives 25.0, and 20 to 60 still gives 10.0 and 30.0, so existing displays are untouched.

I put the check around the two percentage lines inside the bookType == 1 branch, not on the branch itself. Switching such books to raw page numbers is an alternative, but it would also leave the title and unit labels to whatever the layout defaults to, and those are probably page labels. The user would then see a different kind of row for the same book. Keeping the "进度" title and "%" units and only replacing the numbers keeps the row recognisable. It says plainly that the percentage is unknown. I replace the range as a whole, not each end. Joining two placeholders with the dash would produce a confusing "-----".

The placeholder lives in a private static final constant so that both text views use the same text. I also extend the pageAll field comment so it says what a non-positive value now means. The existing comment about 100.0 making the division floating point and yielding infinite or NaN values would become misleading inside the guarded branch, so I replace it. The new else branch gets a comment explaining why the placeholder is used.

The condition is pageAll > 0, so both zero and negative totals count as unknown. The page-number branch for other bookType values never reads pageAll and stays as it is. A test should pin three cases. A bookType 1 adapter with pageAll 0 should show "--" in both progress views. The same with pageAll -10 should also show "--". With pageAll 200 and progress 50, start 20 and end 60, the views should still show getSmallNum of 25.0, and the two formatted values of 10.0 and 30.0 joined by a dash.

@@ -34,9 +34,15 @@
      */
     private int bookType;
     /**
-     * The denominator for percentages, read only when bookType is 1.
+     * The denominator for percentages, read only when bookType is 1. A value of 0 or less means
+     * the total is unknown, and the progress values are then shown as PROGRESS_UNKNOWN.
      */
     private int pageAll;
+
+    /**
+     * Shown in place of a percentage that cannot be computed.
+     */
+    private static final String PROGRESS_UNKNOWN = "--";
 
     public ReadTimesRecordAdapter(Context context, List<ReadTimes.DetailBean> recordList, int bookType, int pageAll) {
         this.context = context;
@@ -68,13 +74,18 @@
                 recordHolder.recordItemReadProgressTitleTv.setText("进度");
                 recordHolder.recordItemReadProgressUnitTv.setText("%");
                 recordHolder.recordItemProgressUnitTv.setText("%");
-                // The 100.0 makes the division floating point, so a pageAll of 0 gives an infinite
-                // or NaN value instead of throwing. With pageAll 200, a progress of 50 gives 25.0
-                // before getSmallNum formats it.
-                recordHolder.recordItemReadProgressTv.setText(StringUtil.getSmallNum((readTimes.getRead_progress() * 100.0/pageAll)));
-                // Start and end are converted the same way and joined with a dash: 20 and 60 out
-                // of 200 give 10.0 and 30.0 before formatting.
-                recordHolder.recordItemProgressTv.setText(StringUtil.getSmallNum((readTimes.getStart_progress() * 100.0/pageAll))+"-"+StringUtil.getSmallNum((readTimes.getEnd_progress() * 100.0/pageAll)));
+                if (pageAll > 0) {
+                    // With pageAll 200, a progress of 50 gives 25.0 before getSmallNum formats it.
+                    recordHolder.recordItemReadProgressTv.setText(StringUtil.getSmallNum((readTimes.getRead_progress() * 100.0/pageAll)));
+                    // Start and end are converted the same way and joined with a dash: 20 and 60 out
+                    // of 200 give 10.0 and 30.0 before formatting.
+                    recordHolder.recordItemProgressTv.setText(StringUtil.getSmallNum((readTimes.getStart_progress() * 100.0/pageAll))+"-"+StringUtil.getSmallNum((readTimes.getEnd_progress() * 100.0/pageAll)));
+                } else {
+                    // Without a positive pageAll no percentage exists: dividing would give an
+                    // infinite, NaN or negative value, so a placeholder is shown instead.
+                    recordHolder.recordItemReadProgressTv.setText(PROGRESS_UNKNOWN);
+                    recordHolder.recordItemProgressTv.setText(PROGRESS_UNKNOWN);
+                }
             }else {
                 // The int casts drop any fractional part of the page values.
                 recordHolder.recordItemReadProgressTv.setText(""+ (int)readTimes.getRead_progress());
